Running a filter chain can change the very bitmap Glide handed in. When the image already has the requested size, the fitted bitmap is the source itself, and the first sub-filter works directly on it. The source may be a cached or shared resource, or even immutable. Memory handling is also uneven. The output of the fit step is never released when the first sub-filter returns a new bitmap, and later intermediates are recycled outright instead of going back to Glide's bitmap pool. The chain should leave the source untouched and return every discarded intermediate to the pool.

Right now `transform` calls `TransformationUtils.fitCenter` and feeds the result straight into the first sub-filter. `fitCenter` can return its input unchanged, for example when the source already has the requested size. In that case `bitmap == toTransform` at the start of the loop, and the first `process` call gets the decoded source. The loop already checks `previous != bitmap`, which shows that a sub-filter may return the same bitmap it was given. So sub-filters probably draw in place at least some of the time. An in-place sub-filter at step zero therefore writes into Glide's source bitmap. If that bitmap is immutable, the write probably fails outright.

The release policy has a second gap. The condition `i != 0 && previous != bitmap && previous != toTransform` never frees anything at the first step. When `fitCenter` produced a fresh bitmap and the first sub-filter returns yet another new one, the fitted bitmap is simply dropped. It never goes back to the pool and is not recycled either. From the second step on, intermediates are recycled with `previous.recycle()`. That destroys memory which `fitCenter` and the sub-filters could have reused through the `BitmapPool` the method already receives.

Here is what I want. Sub-filters never receive the source. Every bitmap the chain discards goes back to the pool through `pool.put`. The source is never released, because Glide owns it. A bitmap a sub-filter changed in place is not released either, since it is still the live one.

For the first part, I check right after `fitCenter`. If the result is `toTransform` and the chain has at least one sub-filter, I draw the source into a bitmap taken from the pool. It has the same width, height and config, falling back to ARGB_8888 when the config is null. I copy the alpha flag and draw with a Canvas, which needs the `android.graphics.Canvas` import. Bitmaps from `pool.get` are mutable, so in-place sub-filters are always safe on them. With an empty chain I skip the copy. Nothing would touch the bitmap, and returning the source as before keeps that case free.

I could instead make the loop clever enough to avoid the copy until a sub-filter actually turns out to work in place. But that can only be known after the write has already happened, so it does not help. Another option is a mutable `Bitmap.copy`. That allocates outside the pool, which works against the other half of this work. Drawing into a pooled bitmap is the approach that matches how Glide's own transformation utilities build their outputs.

For the second part, I move the release decision into a small static helper. It takes the step's input, the step's output and the source, and calls `pool.put` on the input only when the output differs and the input is not the source. Dropping the `i != 0` guard is safe. After the copy, the input at step zero is either a pooled copy or a fresh `fitCenter` result, and the source check still covers anything unusual. The loop then reads as one uniform rule for every step. The `previous` variable goes away, and `bitmap` always holds the current input. `pool.put` recycles the bitmap itself when the pool rejects it, so nothing stays live that `recycle()` would have freed before.

Two examples with the present lines. Take a 1600×1200 source fitted to 800×600 and a chain of two sub-filters that each return a new bitmap. `fitCenter` yields a new bitmap F. Step zero returns B1, and F is not released because `i == 0`. Step one returns B2, and B1 is recycled. The result is B2, with F abandoned. With the new lines, F goes to the pool at step zero and B1 goes to the pool at step one, and the result is still B2. Now take an 800×600 source fitted to 800×600, where the first sub-filter works in place and the second returns a new bitmap. Today the first sub-filter writes into the source. At step one the source is spared only by the `toTransform` check, and B2 is returned over an altered source. With the new lines, the first sub-filter writes into a pooled copy C. Nothing is released at that step because the output is C itself. At step one C goes to the pool, B2 is returned, and the source is unchanged.

Nothing else about the class changes. The listener still receives the final bitmap, which is the one returned. The cache key, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so disk-cache entries remain valid. The caller that passes a listener cast from a method reference keeps working, because `BitmapListener` keeps its single method. I only add a comment there saying what the listener receives. The comment inside the loop describes the old release rule and the header comment says nothing about releasing, so both need rewriting.

A test should use a mock `BitmapPool` and fake sub-filters, some that return their input and some that return new bitmaps. It should check four things. First, when `fitCenter` returns the source, the first sub-filter receives a different bitmap and the source's pixels are unchanged afterwards. Second, every replaced intermediate, including the step-zero input, reaches `pool.put` exactly once. Third, the source and the final bitmap never reach `pool.put`. Fourth, an empty chain returns the source without taking anything from the pool.

@@ -1,12 +1,15 @@
 /*
  * A Glide bitmap transformation. It fits the image into the requested size, runs each sub-filter
- * of a photo filter chain in order, and passes the final bitmap to an optional listener. Its cache
- * identity is a fixed prefix plus the filter's name, which is used for both the disk-cache key and
- * the hash code.
+ * of a photo filter chain in order, and passes the final bitmap to an optional listener. The source
+ * bitmap is never handed to a sub-filter: when fitting returns it unchanged, the chain works on a
+ * pooled copy. Every intermediate bitmap a sub-filter replaces goes back to the bitmap pool. Its
+ * cache identity is a fixed prefix plus the filter's name, which is used for both the disk-cache
+ * key and the hash code.
  */
 package filter.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,15 +39,18 @@
 
     Bitmap bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
 
-    Bitmap previous = bitmap;
+    // fitCenter can hand back the source itself. Sub-filters may draw into the bitmap they get, so
+    // in that case they work on a pooled copy and the source stays untouched.
+    if (bitmap == toTransform && chain.subFilters.size() > 0) {
+      bitmap = copyForProcessing(pool, toTransform);
+    }
+
     for (int i = 0; i < chain.subFilters.size(); i++) {
-      bitmap = chain.subFilters.get(i).process(bitmap);
-      // From the second sub-filter on, the previous output is recycled when the new output is a
-      // different bitmap and not the source; at i = 0 the fitted bitmap is never recycled.
-      if (i != 0 && previous != bitmap && previous != toTransform) {
-        previous.recycle();
-      }
-      previous = bitmap;
+      Bitmap next = chain.subFilters.get(i).process(bitmap);
+      // Every step, including the first, gives its input back to the pool once the sub-filter
+      // returns a different bitmap. The source is never released here; Glide owns it.
+      releaseIntermediate(pool, bitmap, next, toTransform);
+      bitmap = next;
     }
 
     if (listener != null) {
@@ -52,6 +58,26 @@
     }
 
     return bitmap;
+  }
+
+  // Draws the source into a mutable bitmap from the pool with the same size and config, so
+  // sub-filters can change it freely.
+  private static Bitmap copyForProcessing(BitmapPool pool, Bitmap source) {
+    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+    copy.setHasAlpha(source.hasAlpha());
+    Canvas canvas = new Canvas(copy);
+    canvas.drawBitmap(source, 0, 0, null);
+    canvas.setBitmap(null);
+    return copy;
+  }
+
+  // Returns a step's input to the pool when the sub-filter produced a different bitmap. The
+  // source is never released, and neither is a bitmap the sub-filter changed in place.
+  private static void releaseIntermediate(BitmapPool pool, Bitmap input, Bitmap output, Bitmap source) {
+    if (input != output && input != source) {
+      pool.put(input);
+    }
   }
 
   @Override
@@ -80,6 +106,8 @@
     return cacheKey.hashCode();
   }
 
+  // Receives the final bitmap, the same one returned to Glide. With at least one sub-filter in
+  // the chain, it is never the source bitmap.
   public interface BitmapListener {
     void onTransformed(Bitmap bitmap);
   }
